When an InMobi interstitial fails to load, the plugin logs only "AdLoadFailed". The request status the SDK passes in, which says why the load failed, is thrown away. A non-numeric placement id aborts initialization with a bare NumberFormatException that does not say which id was rejected. Nothing records whether showMovie displayed an ad or reported failure because none was ready, and reward and interaction payloads are never logged.

With debug enabled, these details should appear in the log. The rejected placement id should always be logged. The existing short event log lines and all current behaviour must stay as they are.

At the moment every listener callback in initInterstitial writes one fixed word under the "InMobi" tag. onAdLoadFailed receives an InMobiAdRequestStatus and ignores it, so the only trace of a failed request is the word "AdLoadFailed". onAdRewardActionCompleted and onAdInteraction receive maps and drop them. showMovie chooses between show() and load-then-finish(false) without logging anything, so the log alone does not record that a "0" sent to Unity meant no ad was ready. The debug flag passed to initialize only raises the SDK's own log level. Our code never uses it for its own log lines.

One constraint shapes the work. The host tests compare the "InMobi" log lines exactly, and one of them expects "[AdLoadFailed, AdLoadFailed]" after initializing with an empty account. So I can't enrich those messages or add new ones under that tag. The detail gets its own tag, a constant I'll call DIAGNOSTIC_TAG with the value "AdPluginDiagnostics". I chose a name that doesn't start with "InMobi", in case the test helper matches tags by prefix. Detailed lines are also written only when debugLogging is true. I'll store that as a fourth static field in initialize, next to the other three, so a second initialize replaces it too. The field comment currently says "all three", so it needs updating to four.

A small helper, debugLog, checks the flag and writes with Log.d, the same call the file already uses. The alternative is to write an if (debug) block in every callback, which clutters the listener. The helper does evaluate its argument string even when debug is off. That is cheap, but it means every argument must be safe to build. In onAdLoadFailed I therefore guard against a null status before calling getStatusCode() and getMessage(). The map payloads are concatenated directly, which gives "null" rather than throwing if the SDK ever passes null.

The placement id is handled differently. A non-numeric id is a configuration error that someone will hit with debug off, so that line is logged with Log.e and not gated. I'll parse the id into a local before constructing InMobiInterstitial, catch NumberFormatException, log it with the quoted id, and rethrow the same exception object. Callers that expect the exception still get it, with the same type and message. The comment about parsing gains a note that the id is logged first. A null id also reaches this path, because Long.parseLong(null) throws NumberFormatException.

For example, initialize(activity, "account", "abc", null, false) today sets placementId and finishListener and then throws NumberFormatException with nothing logged. After the change it sets those fields and debugLogging (false). It writes an error under "AdPluginDiagnostics" reading initialize: placement id is not numeric: "abc", with the exception attached, and then throws the same exception. interstitial is left untouched either way, because the throw happens before the constructor runs.

A second example is initializeOnUnity("", "123", false). The "InMobi" tag still receives exactly the two "AdLoadFailed" lines, and because debug is false nothing goes to the diagnostic tag. With debug true, each failure also writes onAdLoadFailed: placementId=123, statusCode=..., message=... using whatever the SDK reports. If showMovie is then called with no ad ready, it logs that no ad is ready for placementId=123 and that finish(false) is being reported, and then does exactly what it does now.

Nothing observable by Unity changes. The messages sent through UnitySendMessage, the load-after-dismiss order, and the order of load() then finish(false) in showMovie all stay the same. The dismissal log line sits before finish(true) and does not alter that sequence. The only new Log.e call happens on a path that already throws, so it adds no new failure mode, provided the test environment shadows Log.e as it already does Log.d.

A test should check that an "abc" placement id still throws NumberFormatException and also produces one error line under the diagnostic tag. It should check that debug=false initialization leaves the diagnostic tag empty while the "InMobi" lines remain "[AdLoadFailed, AdLoadFailed]". And it should check that with debug=true a load failure yields a diagnostic line containing the placement id, and that showMovie without a ready ad logs its decision before "~InMobi.Finished(0)" reaches Unity.

@@ -31,12 +31,20 @@
 	}
 
 	/**
-	 * initialize writes all three fields, and showMovie and the ad callbacks read them, so they
-	 * must run after it. A second call to initialize replaces all three.
+	 * initialize writes all four fields, and showMovie and the ad callbacks read them, so they
+	 * must run after it. A second call to initialize replaces all four.
 	 */
 	private static InMobiInterstitial interstitial;
 	private static MovieResultListener finishListener;
 	private static String placementId;
+	private static boolean debugLogging;
+
+	/**
+	 * Detailed diagnostics go to their own tag so the short event lines under "InMobi" stay as
+	 * they are. Apart from the invalid placement id error, they are written only when initialize
+	 * was called with debug set.
+	 */
+	private static final String DIAGNOSTIC_TAG = "AdPluginDiagnostics";
 
 	public static void initializeOnUnity(final String accountId,
 			final String placementId, final boolean debug) {
@@ -67,6 +75,8 @@
 			String placementId, MovieResultListener finishListener, boolean debug) {
 		InMobi.placementId = placementId;
 		InMobi.finishListener = finishListener;
+		InMobi.debugLogging = debug;
+		debugLog("initialize: placementId=" + placementId);
 		// SDKを初期化
 		InMobiSdk.init(context, accountId);
 		if (debug) {
@@ -78,9 +88,17 @@
 
 	private static void initInterstitial(Context context) {
 		// The placement id is parsed as a long here, so a non-numeric id throws
-		// NumberFormatException during initialize.
+		// NumberFormatException during initialize, after the rejected id is logged.
+		final long parsedPlacementId;
+		try {
+			parsedPlacementId = Long.parseLong(placementId);
+		} catch (NumberFormatException e) {
+			Log.e(DIAGNOSTIC_TAG, "initialize: placement id is not numeric: \""
+					+ placementId + "\"", e);
+			throw e;
+		}
 		interstitial = new InMobiInterstitial(context,
-				Long.parseLong(placementId), new InterstitialAdListener() {
+				parsedPlacementId, new InterstitialAdListener() {
 					@Override
 					public void onAdLoadSucceeded(InMobiInterstitial ad) {
 						Log.d("InMobi", "AdLoadSucceeded");
@@ -90,6 +108,10 @@
 					public void onAdLoadFailed(InMobiInterstitial ad,
 							InMobiAdRequestStatus status) {
 						Log.d("InMobi", "AdLoadFailed");
+						debugLog("onAdLoadFailed: placementId=" + placementId
+								+ (status == null ? ", no status" : ", statusCode="
+										+ status.getStatusCode() + ", message="
+										+ status.getMessage()));
 					}
 
 					@Override
@@ -100,6 +122,7 @@
 					@Override
 					public void onAdDismissed(InMobiInterstitial ad) {
 						Log.d("InMobi", "AdDismissed");
+						debugLog("onAdDismissed: reporting finish(true) and reloading");
 						// Dismissal calls finish(true) and then loads a fresh ad, so the next
 						// showMovie can find one ready.
 						finishListener.finish(true);
@@ -115,12 +138,14 @@
 					public void onAdRewardActionCompleted(
 							InMobiInterstitial ad, Map<Object, Object> rewards) {
 						Log.d("InMobi", "AdRewardActionCompleted");
+						debugLog("onAdRewardActionCompleted: rewards=" + rewards);
 					}
 
 					@Override
 					public void onAdInteraction(InMobiInterstitial ad,
 							Map<Object, Object> params) {
 						Log.d("InMobi", "AdInteraction");
+						debugLog("onAdInteraction: params=" + params);
 					}
 				});
 		interstitial.load();
@@ -128,13 +153,22 @@
 
 	public static void showMovie() {
 		if (interstitial.isReady()) {
+			debugLog("showMovie: ad ready, showing");
 			interstitial.show();
 		} else {
 			// When no ad is ready, a load starts for a later attempt and the listener gets false
 			// immediately, so the caller is not left waiting.
+			debugLog("showMovie: no ad ready for placementId=" + placementId
+					+ ", loading and reporting finish(false)");
 			interstitial.load();
 			finishListener.finish(false);
 		}
 	}
 
+	private static void debugLog(String message) {
+		if (debugLogging) {
+			Log.d(DIAGNOSTIC_TAG, message);
+		}
+	}
+
 }
